When the push connection delivers a remaining-length field that runs past four bytes, handle() logs a line, drops the rest of the buffer and still returns 0. The client never learns that the stream is out of step, and later reads are parsed as if nothing happened. There is also no bound on the length a packet may declare, so the leftover buffer can grow for as long as the server keeps sending.

Lost framing should be reported to the push client and shown in handle()'s result. The body length should be cappable, and callers need a way to clear carried-over state for a new connection.

handle() is the only place where the raw byte stream becomes packets, and its framing depends entirely on the remaining-length field. It copies the three header bytes into headBytes. It then reads length bytes into headBytes starting at offset 3 while the continuation bit is set, the buffer has bytes left and k is below headBytes.length, which is 7. So at most four length bytes are read. If the loop ends with doWhile still true, the code cannot tell the two causes apart. The field may be cut off by the end of the buffer, or it may be malformed. It handles both with the same trace, "invalid remaining length field.", keeps the bytes only when index+k>=len, and breaks. The method then returns rc, which is still 0.

The malformed case is the weak spot. If the fourth length byte still has 0x80 set, the stream can no longer be split into packets. The code drops the rest of the current buffer. The next read is then prepended with an empty partial and parsed from its first byte as if it started a packet, which it almost certainly does not. Nothing tells the push client. A garbage header can then decode into any packet type and be processed. Since the caller keeps handle()'s result in rc, the return value is the natural place to report this alongside a callback.

There is a second, smaller ambiguity. Suppose the buffer holds a header whose four length bytes all carry the continuation bit and ends right after them. Today index+k equals len, so the bytes are kept as partial. Only on the next read does the parser reach k=7 with data following and call the field invalid. Four continuation bytes can never begin a valid field, so I want the check to test k against headBytes.length first and treat that as lost framing at once. Only when k is still below 7 is the field really truncated. In that case, doWhile being true means the loop stopped because index+k reached len, so I can keep the bytes without the extra test.

The third gap is size. Once a length is decoded, a packet with fewer body bytes than packetLenToDecode is saved whole into partial. Each call copies partial and the new bytes into a fresh array with concatArray. A corrupt or hostile length up to what four bytes can express, 268435455, makes the handler buffer and recopy data without limit while it waits. I will add a configurable cap, maxRemainingLength, that is checked before the truncation test. A declared body above it counts as lost framing. The default is MAX_REMAINING_LENGTH, equal to that four-byte maximum, so no length that parses can exceed it and nothing changes unless someone lowers it. Picking a smaller default would be guessing at what the server sends.

Both failures go through one private helper, framingError(reason). It empties partial, increments a counter, traces at level 4, calls pushClient.onError with a new ERR_FRAMING code of 10007 when a client is attached, and returns RC_FRAMING_ERROR, which is -2. I picked onError because the handler already uses it for the logout failure with code 10006, so the client has an error path for handler-side problems. 10007 is the next free number beside it. I do not set the connection state myself. Whether the client should reconnect is probably its own decision, and changing pushConnState from inside the parser could clash with its reconnect logic.

I considered latching the handler into a "corrupt" state that discards all data until someone clears it. The caller creates one handler with new MqttProtocolHandler(this) and probably reuses it across reconnects. A latch that only reset() clears could then silence every later connection unless the client is changed too. So after a framing error the next read is parsed from its own first byte, as today. The differences are that the client is told and handle() says so. Packets before the bad one in the same buffer have already gone through process(), and that stays.

The return value changes only in the new failure case. -1 still means fewer than 4 bytes at hand, and 0 still covers normal runs and packets that fail to decode. Those are skipped because their length was known, so framing survives. The new -2 appears only where the old code quietly dropped data, or kept buffering toward a declared length above the cap. How the caller reacts to a negative rc still has to be checked. If it treats any negative value as "wait for more", that is harmless here because partial is empty.

A new connection also needs a way to start clean. partial survives from one call to the next, and qos2PubsArrived is cleared only by a CONNACK. Bytes left from a dropped socket would be glued in front of the new connection's first read before any CONNACK could be parsed. A public reset() empties partial, clears qos2PubsArrived and zeroes the framing error counter. It is meant to be called from the same thread that calls handle(), just before the first read of a new connection. I will not add locking, because the class already requires reads in order from one reader. The field comment on qos2PubsArrived currently says only CONNACK clears it, so I will extend it to mention reset().

The setter rejects values below 1 or above MAX_REMAINING_LENGTH with IllegalArgumentException. Zero would refuse every non-empty packet, and anything larger cannot be written in four bytes. The getter and getFramingErrors() are there so the client can inspect the limit and count framing errors, for example when deciding whether to reconnect.

An example with four length bytes 0xFF 0xFF 0xFF 0xFF followed by 0x01, in a 12-byte buffer starting at index 0. Today the loop stops at k=7 with doWhile true. index+k is 7, which is less than 12, so partial stays empty, the last five bytes are dropped and handle() returns 0. Under the new lines k>=headBytes.length holds, "invalid remaining length field." is still traced, onError(10007, "framing error: remaining length field longer than 4 bytes") reaches the client, partial is empty and the result is -2.

A second example with a 4-byte buffer of three header bytes plus 0x80. Both before and after, k ends at 4 with doWhile true, the four bytes are kept in partial and the result is 0. Only the trace changes, to "remaining length field incomplete, remain:4". With setMaxRemainingLength(65536), length bytes 0x80 0x80 0x40 decode to 64*16384 = 1048576. The handler then refuses the packet with -2 instead of buffering toward a megabyte.

The class header comment and the comment above rc have to say this too. The header gets a sentence on lost framing. The return comment names RC_FRAMING_ERROR and stops claiming that dropped packets still yield 0.

Tests should pin down a few cases. A four-continuation-byte field returns -2 and calls onError once, whether or not the buffer ends right after it. A truncated field split across two reads still reassembles and decodes. A body above a lowered limit returns -2 and leaves partial empty. A packet exactly at the limit still waits for its bytes and decodes. reset() drops a saved partial, so the next buffer is parsed from its own start. And getFramingErrors() counts each failure and returns to zero after reset().

@@ -6,6 +6,9 @@
  * of an incomplete packet stay in partial, so handle() must get the stream's reads in order.
  * Incoming publishes wait in qos2PubsArrived until their PUBREL arrives, and only then go to the
  * push client.
+ * A remaining-length field longer than 4 bytes, or one that declares a body longer than
+ * maxRemainingLength, means the stream has lost its framing: handle() drops the buffered bytes,
+ * reports the error to the push client through onError and returns RC_FRAMING_ERROR.
  */
 package com.ibm.mqtt;
 
@@ -15,7 +18,7 @@
 {
   /**
    * Holds publishes keyed by the decimal text of their message id. process(MqttPublish) fills it,
-   * process(MqttPubrel) drains it and every CONNACK clears it.
+   * process(MqttPubrel) drains it, and every CONNACK and every reset() clears it.
    */
   private Hashtable qos2PubsArrived = new Hashtable();
   /**
@@ -26,11 +29,70 @@
   // 上次读到的不完整的包, 接在下次读到的数据之前
   byte[] partial = new byte[0];
 
+  /**
+   * The largest value a remaining-length field of at most 4 bytes can carry.
+   */
+  public static final int MAX_REMAINING_LENGTH = 268435455;
+  /**
+   * Returned by handle() when the bytes can no longer be split into packets, either because a
+   * remaining-length field runs past 4 bytes or because a packet declares a body longer than
+   * maxRemainingLength. -1 keeps its meaning of "fewer than 4 bytes at hand".
+   */
+  public static final int RC_FRAMING_ERROR = -2;
+  /**
+   * Error code passed to PushNioClient.onError when the framing of the stream is lost.
+   */
+  public static final int ERR_FRAMING = 10007;
+  /**
+   * Largest body a single packet may declare. A declared length above it is treated as a framing
+   * error instead of being buffered in partial until that many bytes have arrived.
+   */
+  private int maxRemainingLength = MAX_REMAINING_LENGTH;
+  /**
+   * Counts framing errors since the handler was created or last reset.
+   */
+  private int framingErrors = 0;
+
   private MqttProtocolHandler(){}
 
   MqttProtocolHandler(PushNioClient pushClient)
   {
     this.pushClient = pushClient;
+  }
+
+  /**
+   * Sets the largest body length a packet may declare. Values outside 1..MAX_REMAINING_LENGTH are
+   * rejected, since a 4-byte remaining-length field cannot express more.
+   */
+  public void setMaxRemainingLength(int max)
+  {
+    if(max<1||max>MAX_REMAINING_LENGTH)
+      throw new IllegalArgumentException("max remaining length out of range: "+max);
+    maxRemainingLength = max;
+  }
+
+  public int getMaxRemainingLength()
+  {
+    return maxRemainingLength;
+  }
+
+  public int getFramingErrors()
+  {
+    return framingErrors;
+  }
+
+  /**
+   * Forgets everything carried over from the previous connection: the leftover bytes in partial,
+   * the publishes still waiting for PUBREL and the framing error count. Meant to be called, from
+   * the thread that calls handle(), before the first read of a new connection, so that bytes of the
+   * old stream are never put in front of the new one.
+   */
+  public void reset()
+  {
+    partial = new byte[0];
+    if(qos2PubsArrived!=null)
+      qos2PubsArrived.clear();
+    framingErrors = 0;
   }
 
   //handle package
@@ -41,8 +103,9 @@
     datas = MqttUtils.concatArray(partial, MqttUtils.SliceByteArray(datas, 0, len));
     len = datas.length;
     partial = new byte[0];
-    // Returns -1 only when fewer than 4 bytes are at hand (they are kept for the next read).
-    // Otherwise it returns 0, even when packets are dropped or fail to decode.
+    // Returns -1 only when fewer than 4 bytes are at hand (they are kept for the next read), and
+    // RC_FRAMING_ERROR when the stream can no longer be split into packets (the buffered bytes are
+    // then dropped). Otherwise it returns 0, even when a packet fails to decode.
     int rc = 0;
     if(len<4)
     {
@@ -80,16 +143,28 @@
         k++;
         doWhile = ((digit & 0x80) != 0);
       }
-      // The last length byte read still had its continuation bit set: either the buffer ended (the
-      // rest comes with the next read) or more than 4 length bytes were used.
+      // The last length byte read still had its continuation bit set: either more than 4 length
+      // bytes were used or the buffer ended (the rest comes with the next read).
       if(doWhile)
       {
-        Trace.print(3, "invalid remaining length field.");
-        // If the buffer cut the field off, its bytes are kept. Otherwise partial stays empty and
-        // the rest of this buffer is dropped.
-        if(index+k>=len)
-          partial = MqttUtils.SliceByteArray(datas, index, len-index);
+        // Four length bytes all with the continuation bit set can never end a valid field, so the
+        // stream is out of step whether or not the buffer happens to end right after them.
+        if(k>=headBytes.length)
+        {
+          Trace.print(3, "invalid remaining length field.");
+          return framingError("remaining length field longer than 4 bytes");
+        }
+        // The buffer cut the field off: its bytes are kept until the rest comes with the next read.
+        Trace.print(3, "remaining length field incomplete, remain:"+(len-index));
+        partial = MqttUtils.SliceByteArray(datas, index, len-index);
         break;
+      }
+      // A body longer than maxRemainingLength is refused before anything is buffered for it, so a
+      // corrupt length cannot make partial grow without bound.
+      if(packetLenToDecode>maxRemainingLength)
+      {
+        Trace.print(3, "packet too large, will:"+packetLenToDecode+", max:"+maxRemainingLength);
+        return framingError("packet body of "+packetLenToDecode+" bytes exceeds "+maxRemainingLength);
       }
       // The packet is truncated: its bytes are kept until the rest comes with the next read.
       if((len-(index+k))<packetLenToDecode)
@@ -122,6 +197,22 @@
       index += (packetLenToDecode+k);
     }
     return rc;
+  }
+
+  /**
+   * Called once the bytes can no longer be split into packets. Whatever is left of the buffer is
+   * dropped and partial is emptied, so the next read is parsed from its own first byte. The push
+   * client, if any, hears about it through onError and may decide to reconnect; calling reset()
+   * at that point also clears the held publishes.
+   */
+  private int framingError(String reason)
+  {
+    partial = new byte[0];
+    framingErrors++;
+    Trace.print(4, "framing error: "+reason);
+    if(pushClient!=null)
+      pushClient.onError(ERR_FRAMING, "framing error: "+reason);
+    return RC_FRAMING_ERROR;
   }
 
   public boolean supportTopicNameCompression(){ return false; }
